On the preparation material list, tapping a second document while one is downloading only shows a toast asking the user to try again later, so collecting several files means waiting and tapping each one in turn. Taps made during a download should line up and run one after another, with a toast giving the number of tasks ahead. Tapping a waiting document again should take it out of the line, and tapping the one in progress should just say so. Waiting documents should start only while the screen is in front. Progress must also stay with its document when a refresh reorders the list.

The click lambda given to EloquenceAdapter has two outcomes today. If isLoading is true, it shows the toast "当前已有下载任务，请稍后再试~" and forgets the tap. Otherwise it builds a file name and calls checkAndLoadFile, whose first lambda sets isLoading and whose third lambda clears it. Nothing records what the user wanted while the flag was set, so the user has to remember it and come back.

The same lambda has a second weakness, which matters more once downloads can run for longer. The progress and finish lambdas both capture the row position and pass it to updateProgress. Meanwhile the observer clears dataList when page is 1 and fills it again with what arrived. After a pull-to-refresh during a download, that row number may belong to a different document, or to no row at all if the new list is shorter.

Both problems come from the state being too thin. A boolean says that something is loading but not what, and a row position is only valid until the list is next replaced. So I replace isLoading with loadingItem, which holds the EloquenceSub being downloaded, and add waitingItems, an ordered list of the materials tapped in the meantime. Being busy is then simply loadingItem being non-null.

I could queue row positions instead, because the lambda already receives one. That would spread the existing problem: a queued position 4 could point at another document by the time its turn comes, and the user would receive a file they never chose. Holding the item itself avoids this, since its file and title stay readable even after dataList is cleared.

I also consider letting several downloads run at once. The present code deliberately allows only one, and checkAndLoadFile is called with a single set of callbacks per file. I do not know how well that helper copes with parallel calls, so I keep the one-at-a-time rule and only change what happens to the extra taps.

After a refresh the list probably contains newly parsed objects, so reference comparison would not find the running download again. isSameMaterial therefore compares file and title. File alone would nearly do, but two rows could share one file under different titles, and since the title goes into the file name, they count as separate materials here.

A concrete sequence shows the difference. The user taps row 0, its download starts, and then the user taps rows 1 and 4. Under the present lines both later taps give the same "try later" toast, and only row 0 is ever fetched. Under the new lines the tap on row 1 shows "已加入下载队列，前面还有1个任务" and the tap on row 4 shows the same text with 2. When row 0 finishes, row 1 is handed to checkAndLoadFile, and row 4 follows when row 1 finishes. The number is waitingItems.size read after the add, which equals the earlier waiting items plus the running one.

Queuing needs a way out, or a mistaken tap would cost a whole download. A second tap on a waiting row removes it and shows "已取消排队". A tap on the row being downloaded only shows "该文件正在下载中~", because queuing it again would fetch the same file twice. If nothing is loading, the tapped material starts at once, and any waiting entry for it is dropped first so it is not handled a second time.

For the refresh case, suppose the document at row 2 is downloading and a refresh puts one new document at the top. The present lines keep calling updateProgress(2, p), which now marks the neighbour that moved into row 2, and the finish lambda later sends -1 to that same wrong row. With the new lines, showDownloadProgress looks the material up in dataList on each call and finds it at row 3. If the material is no longer in the list, the lookup gives -1 and the adapter is not called, while the download itself carries on.

Looking up the row on each call is not quite enough, because the adapter may keep the progress value it was last given for the old row. So the observer resets the running material's row just before dataList.clear(), while the old positions still hold. After notifyDataSetChanged it shows loadingProgress again on the row where the material now sits, which avoids a blank row until the next progress callback. This also runs when a later page is appended; the row has not moved then, so it merely receives the value it already has.

The next question is when a waiting material may start. The finish lambda calls startNextDownload, which does nothing unless the fragment is resumed, no material is loading and something is waiting. Without the resumed check, a finish callback arriving after the user leaves could reach requireActivity() on a detached fragment and throw. onResume calls the same function, so whatever is still waiting continues when the user returns. The cost is that the queue pauses while the app is in the background, which I accept.

One dependency still has to be checked. For a file that is already on the device, checkAndLoadFile may open it without calling the start or finish lambda. In that case the rest of the queue waits until the next onResume, which follows naturally if the file opens in another screen, or until the next download finishes. I do not loop over the queue whenever loadingItem is still null after the call, because if the start callback arrives asynchronously, such a loop would launch every waiting file together.

The surrounding behaviour stays put. The file name is built as before, so "a/b.PDF" with the title "Notes" still gives "Notes.pdf", and createFileName receives the same two values. XiyanXiyuAdapter is still created for viceId above 2 and never sets loadingItem, so the new observer lines do nothing there. PrepareMaterialActivity creates the fragment through newInstance(index + 1), and that function keeps its signature. The value -1 now appears in several places, so it becomes NO_PROGRESS in the companion object.

Tests should pin the order and the rows. With one download held open, tapping three others should start them in tap order, each only after the previous finish callback, and tapping the middle one again should skip it. A page 1 result that moves the running document from row 2 to row 3 should send -1 to row 2 and later progress to row 3. A finish callback while the fragment is not resumed should start nothing until onResume.

@@ -5,7 +5,8 @@
  * and type fields are shared by the listeners and the observer, so whether the observer replaces
  * or appends depends on page when the result arrives. For vice_id 3 and up a type radio group and
  * XiyanXiyuAdapter are used; otherwise EloquenceAdapter, whose item clicks start file downloads
- * one at a time.
+ * one at a time. Materials clicked during a download wait in waitingItems and follow in click
+ * order. Downloads are tied to the item rather than to its row, since a refresh may move it.
  */
 package solleto.com.shenzhi.solleto.content.home.faceexam
 
@@ -47,7 +48,8 @@
     private var viceId: Int = 0
     /**
      * The same list instance is handed to the adapter, so clearing or appending here followed by
-     * notifyDataSetChanged updates the rows shown.
+     * notifyDataSetChanged updates the rows shown. A row number is only valid until the next
+     * refresh, so nothing that outlives a click may keep one.
      */
     private var dataList = ArrayList<EloquenceRsp.EloquenceSub>()
     /**
@@ -57,12 +59,25 @@
     private var type = 1
 
     /**
-     * Set true by the start callback of a download and false by its last callback, so a second
-     * click meanwhile only shows a toast.
-     */
-    private var isLoading = false
+     * The material being downloaded: set by the start callback of a download and reset to null by
+     * its last callback. Clicks on other materials meanwhile go to waitingItems.
+     */
+    private var loadingItem: EloquenceRsp.EloquenceSub? = null
+    /**
+     * The last progress reported for loadingItem, shown again after the list was replaced.
+     */
+    private var loadingProgress = NO_PROGRESS
+    /**
+     * Materials clicked during a download, in the order in which they will be loaded.
+     */
+    private val waitingItems = ArrayList<EloquenceRsp.EloquenceSub>()
 
     companion object{
+        /**
+         * Tells the adapter that a row has no running download.
+         */
+        private const val NO_PROGRESS = -1
+
         /**
          * Stores vice_id in the arguments bundle under the key initView reads back.
          */
@@ -84,6 +99,8 @@
             // A refresh, a type change or the first load all reset page to 1, so the old rows are
             // dropped before the new ones are added below.
             if (page == 1){
+                // Reset the row of the running download while its old position is still valid.
+                loadingItem?.let { item -> showDownloadProgress(item, NO_PROGRESS) }
                 dataList.clear()
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_xiyan_xiyu).isRefreshing()) requireView().findViewById<SmartRefreshLayout>(R.id.srl_xiyan_xiyu).finishRefresh()
                 if (it?.data.isNullOrEmpty()){
@@ -114,6 +131,8 @@
             // appends.
             dataList.addAll(it?.data ?: emptyList())
             adapter?.notifyDataSetChanged()
+            // The running download may now sit in another row.
+            loadingItem?.let { item -> showDownloadProgress(item, loadingProgress) }
         }
     }
 
@@ -151,33 +170,62 @@
         }else{
             // The click lambda receives the row position as it.
             EloquenceAdapter(requireContext(), dataList){
-                if (isLoading){
-                    ToastUtil.toast(this, "当前已有下载任务，请稍后再试~")
-                }else{
-
-                    // The extension is the text after the last dot, lowercased; a file "a/b.PDF"
-                    // with title "Notes" gives "Notes.pdf".
-                    val exp = dataList[it].file.split(".")
-                    val fName = dataList[it].title+"."+exp[exp.size - 1].toLowerCase()
-                    requireActivity().apply {
-                        // Of the three lambdas passed here, the first sets isLoading, the second
-                        // forwards progress p for row it to the adapter, and the third clears
-                        // isLoading and passes -1 for that row.
-                        checkAndLoadFile(this, dataList[it].file, createFileName(fName, dataList[it].file), {
-                            isLoading = true
-                        },{p->
-                            (adapter as EloquenceAdapter?)?.updateProgress(it, p)
-                        },{
-                            isLoading = false
-                            (adapter as EloquenceAdapter?)?.updateProgress(it, -1)
-                        })
-                    }
-                }
-
+                onMaterialClick(it)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_material).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_material).layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Loads the clicked material at once when no download is running. Otherwise the click puts it
+     * into the queue, or takes it out again if it is already waiting.
+     */
+    private fun onMaterialClick(position: Int) {
+        val item = dataList[position]
+        val current = loadingItem
+        if (current == null){
+            // It may still be waiting from an earlier click; it must not be loaded twice.
+            waitingItems.removeAll { isSameMaterial(it, item) }
+            loadMaterial(item)
+            return
+        }
+        if (isSameMaterial(current, item)){
+            ToastUtil.toast(this, "该文件正在下载中~")
+            return
+        }
+        val index = waitingItems.indexOfFirst { isSameMaterial(it, item) }
+        if (index >= 0){
+            waitingItems.removeAt(index)
+            ToastUtil.toast(this, "已取消排队")
+        }else{
+            waitingItems.add(item)
+            // The size counts the new item but not the running one, so it equals the tasks ahead.
+            ToastUtil.toast(this, "已加入下载队列，前面还有${waitingItems.size}个任务")
+        }
+    }
+
+    /**
+     * Hands one material to checkAndLoadFile and starts the next waiting one when it is done.
+     */
+    private fun loadMaterial(item: EloquenceRsp.EloquenceSub) {
+        // The extension is the text after the last dot, lowercased; a file "a/b.PDF"
+        // with title "Notes" gives "Notes.pdf".
+        val exp = item.file.split(".")
+        val fName = item.title+"."+exp[exp.size - 1].toLowerCase()
+        // Of the three lambdas passed here, the first marks item as loading, the second forwards
+        // progress p to its row, and the third clears both and moves on in the queue.
+        checkAndLoadFile(requireActivity(), item.file, createFileName(fName, item.file), {
+            loadingItem = item
+            loadingProgress = NO_PROGRESS
+        },{p->
+            loadingProgress = p
+            showDownloadProgress(item, p)
+        },{
+            loadingItem = null
+            showDownloadProgress(item, NO_PROGRESS)
+            startNextDownload()
+        })
     }
 
     /**
@@ -189,7 +237,40 @@
     }
 
     /**
+     * Continues with materials that were left waiting while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNextDownload()
+    }
+
+    /**
      * Supplies the views that the other methods look up by id.
      */
     override fun getLayoutId(): Int = R.layout.fragment_prepare_material
+
+    /**
+     * Loads the first waiting material, unless a download is running or the screen is not in
+     * front; in the latter case onResume calls this again.
+     */
+    private fun startNextDownload() {
+        if (!isResumed || loadingItem != null || waitingItems.isEmpty()) return
+        loadMaterial(waitingItems.removeAt(0))
+    }
+
+    /**
+     * Passes progress to the row that shows item now; does nothing if the list no longer has it.
+     */
+    private fun showDownloadProgress(item: EloquenceRsp.EloquenceSub, progress: Int) {
+        val row = dataList.indexOfFirst { isSameMaterial(it, item) }
+        if (row >= 0){
+            (adapter as? EloquenceAdapter)?.updateProgress(row, progress)
+        }
+    }
+
+    /**
+     * Compares by content, because a refresh may deliver the same material as a new object.
+     */
+    private fun isSameMaterial(a: EloquenceRsp.EloquenceSub, b: EloquenceRsp.EloquenceSub): Boolean =
+        a.file == b.file && a.title == b.title
 }
